The tests for the older map fragment leave two gaps. Once the CO filter is switched off again, only the number of markers is checked, so dots that keep their CO colours would pass. After a return from the back stack, only the existence of a view is checked, so an empty or dead map would pass too. Please have the tests confirm that unfiltered dots, before and after filtering, show each station's worst level, and that the rebuilt view has a working map with all stations and a card that opens on tap. Every existing check should stay.

The first test covers a round trip: load the map, switch the CO filter on, check the dots, switch it off, tap a station. The middle of that trip is checked well, because the dots left by the filter are examined one by one. The two ends are not. At the start the test only waits until the map has twelve markers, and after the second press of fabFilterCO it again only waits for twelve. A count says that the dots are there, but nothing about what they show.

That matters because the filter changes two things at once: which stations have a dot, and what colour the dot has. Undoing it has to restore both. Suppose switching the filter off brings the missing stations back but leaves the others in their CO colours. The marker list has twelve entries, the present wait returns, and the test goes on to the tap without complaint. The user would then look at a map that mixes CO levels with overall levels and has no way to tell which is which.

The second test has a similar hole. After popBackStackImmediate it asserts that fragment.view is not null. A fragment that inflates its layout and then never fills the map satisfies this just as well as a working one. So does a fragment whose fields still point at widgets from the view that was destroyed. The moment of return is where such mistakes tend to appear, since the fragment object survives while everything in its view is new.

For the colours I want one check that runs on both sides of the filter. It goes through the map's markers, finds the station at each position, resolves the colour of the station's worst level and compares it with the pixel at the centre of the marker's bitmap. Running it before the first press as well as after the second is deliberate. If the first run fails, ordinary drawing is wrong; if only the second fails, the filter does not undo itself. With the later run alone, those two faults would look the same.

An alternative is to remember the pixels from the start and demand the same ones at the end. That would catch a filter that leaves traces, but it would accept a map that is wrong in the same way both times. Comparing with the station's own level is stricter and needs no saved state. It does rely on every one of the twelve stations having a worst level, which the test's comment about the EU scale suggests but which I should confirm against the station data.

Take a station whose worst level resolves to red and whose CO level resolves to green. If its dot stays green after the filter is lifted, the present lines see a list of size 12 and carry on. With the new check, the expected value is red, the centre pixel is green, and assertEquals fails at that station. If the dot is red again, the check passes and the test reaches the tap as it does today.

For the return from the back stack, I wait for the twelve markers before the replacement, so that the fragment has really finished its first load when its view goes away. After the pop I fetch the map again through the current view, wait for twelve markers there, check their colours and tap station 402. Take a fragment that comes back with zero markers: today a non-null view is enough and the test passes, whereas afterwards the wait for twelve cannot be satisfied. The map must be looked up afresh, because a reference kept from the first view could still hold twelve old markers and hide exactly this fault.

Stale fields need one more assertion. The tap could fill a name view that belongs to the destroyed layout, and its text would still read "ul. Bujaka". So I also require that the root of cardStationDetails is the decor view of the activity's window. A card left in a detached layout has a different root, so it fails there. This needs the assertSame import and nothing else from outside.

Both tests now need to obtain a loaded map and to open the same card, so those steps move into small private functions next to the colour check. The card assertions keep their strength: the street, the visibility, the city and the non-empty sensor list are all still required, now in both tests. The step from the card to the station screen stays in the first test only, as the return case is about the view and not about navigation. Since the loaded map comes back as a non-null value, the assertions with !! on it can go.

The second test now reads pixels, so it needs the same native graphics mode as the first. I also bring the comment at the top up to date, since it describes what each test covers. The one open point is the fragment itself: it probably fills a new map each time its view is created, but that has to be checked by running the sharper test. If it does not, the failure is a real defect in the fragment and no reason to weaken the assertion.

@@ -2,9 +2,10 @@
  * Tests the older MapFragment by adding it by hand over MainActivity's content. The first test
  * waits for all twelve station markers. It then checks that under the CO filter each dot's centre
  * pixel has the colour of that station's CO level, and that at least one of those colours differs
- * from the station's worst level. It then taps station 402, checks the card and follows it to
+ * from the station's worst level. Before the filter, and after it is lifted, every dot must have
+ * the colour of the worst level. It then taps station 402, checks the card and follows it to
  * StationActivity. The second test checks that the fragment's view is destroyed behind a
- * back-stack replace and built again on pop.
+ * back-stack replace and built again on pop, with a map that shows the stations and takes taps.
  */
 package pl.tajchert.canary.map
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,13 +41,12 @@
         prefs.edit().putBoolean("scale_polish", false).commit()
         val fragment = MapFragment.getInstance()
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "oldMap").commitNow()
-        var map: GoogleMap? = null
-        fragment.requireView().findViewById<MapView>(R.id.map_view).getMapAsync { map = it }
-        waitFor { map?.markers?.takeIf { it.size == 12 } }
+        val map = mapWithAllStations(fragment)
+        assertDotsShowWorstLevel(main, map)
         // Under the CO filter each dot has the colour of the station's CO level (not of its worst sensor).
         fragment.fabFilterCO.performClick()
         // Polls until the filter leaves at least one marker but fewer than all twelve.
-        val filtered = waitFor { map!!.markers.takeIf { it.size in 1..11 } }
+        val filtered = waitFor { map.markers.takeIf { it.size in 1..11 } }
         val otherColour = filtered.map { marker ->
             val station = CanaryApp.stationsAllMap.first { it.latLng == marker.position }
             val bitmap = marker.icon.bitmap
@@ -59,14 +60,10 @@
         // At least one station must be coloured differently from its worst level.
         assertTrue(otherColour.any { it })
         fragment.fabFilterCO.performClick()
-        val markers = waitFor { map!!.markers.takeIf { it.size == 12 } }
-        // Station 402 (GIOS, Kraków): the tap loads it into the card.
-        map!!.clickMarker(markers.first { it.position == LatLng(50.010575, 19.949189) })
-        // In this card the name view shows the street, and the address view the city.
-        waitFor { fragment.textViewName.text.toString() == "ul. Bujaka" }
-        assertEquals(View.VISIBLE, fragment.cardStationDetails.visibility)
-        assertEquals("Kraków", fragment.textViewAddress.text.toString())
-        assertTrue(fragment.sensorLinear.childCount > 0)
+        waitFor { map.markers.takeIf { it.size == 12 } }
+        // Lifting the filter must bring back the colours too, not only the missing dots.
+        assertDotsShowWorstLevel(main, map)
+        tapStation402(fragment, map)
         fragment.cardStationDetails.performClick()
         val started = shadowOf(main).nextStartedActivity
         assertEquals(StationActivity::class.java.name, started.component!!.className)
@@ -74,10 +71,13 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun viewCreatedAgainWhenBackFromTheBackStack() {
         val main = launch(MainActivity::class.java)
         val fragment = MapFragment.getInstance()
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "oldMap").commitNow()
+        // The first view has finished loading before it is destroyed.
+        mapWithAllStations(fragment)
         // Replacing with a plain Fragment on the back stack destroys the map fragment's view but
         // keeps the fragment itself.
         main.supportFragmentManager.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
@@ -86,5 +86,39 @@
         main.supportFragmentManager.popBackStackImmediate()
         // Popping the back stack builds the view again.
         assertNotNull(fragment.view)
+        // The new view has a map of its own, which must be filled and must react to taps.
+        val map = mapWithAllStations(fragment)
+        assertDotsShowWorstLevel(main, map)
+        tapStation402(fragment, map)
+        // The card is the one in the window, not one left over from the destroyed view.
+        assertSame(main.window.decorView, fragment.cardStationDetails.rootView)
+    }
+
+    /** The map in the fragment's current view, once it has all twelve station markers. */
+    private fun mapWithAllStations(fragment: MapFragment): GoogleMap {
+        var map: GoogleMap? = null
+        fragment.requireView().findViewById<MapView>(R.id.map_view).getMapAsync { map = it }
+        waitFor { map?.markers?.takeIf { it.size == 12 } }
+        return map!!
+    }
+
+    /** Without a filter, each dot's centre pixel has the colour of its station's worst level. */
+    private fun assertDotsShowWorstLevel(main: MainActivity, map: GoogleMap) {
+        for (marker in map.markers) {
+            val station = CanaryApp.stationsAllMap.first { it.latLng == marker.position }
+            val bitmap = marker.icon.bitmap
+            val colour = station.lowestLevel.currentLevel.sensorLevelColor
+            assertEquals(ContextCompat.getColor(main, colour), bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+        }
+    }
+
+    /** Taps the marker of station 402 (Kraków) and checks that the tap loads it into the card. */
+    private fun tapStation402(fragment: MapFragment, map: GoogleMap) {
+        map.clickMarker(map.markers.first { it.position == LatLng(50.010575, 19.949189) })
+        // In this card the name view shows the street, and the address view the city.
+        waitFor { fragment.textViewName.text.toString() == "ul. Bujaka" }
+        assertEquals(View.VISIBLE, fragment.cardStationDetails.visibility)
+        assertEquals("Kraków", fragment.textViewAddress.text.toString())
+        assertTrue(fragment.sensorLinear.childCount > 0)
     }
 }
